A single location request can deliver a fix with a very large accuracy radius, such as a coarse network position, and subscribers have no way to refuse it up front. The fresh fix and the last-known fallback are emitted whatever their accuracy. Callers should be able to pass an optional maximum accuracy in metres with the job's extras. Fixes worse than that limit should not be delivered. When no limit is given, behaviour must stay exactly as it is today.

Today the success listener of getCurrentLocation emits any non-null location straight away. Only a null fix goes on to fallbackToLastLocation. In the fallback, the last known location is checked against fallbackMaxAgeMs and nothing else. Callers can shape the request through priority and granularity, but neither guarantees a tight fix. A balanced-power or coarse request can come back with a radius of hundreds of metres, and it is emitted as if it were good. Subscribers then have to filter for themselves, and they cannot ask the job to try the last known location instead.

I want one more input key, read the same way requestLocation already reads its other parameters. It is a float in metres with a default of 0, and any value <= 0 means no check, which mirrors how fallbackMaxAgeMs <= 0 disables the fallback. Callers set it through the extras passed to enqueue, as they already do for the other options. A single helper, isAccurateEnough, reads the limit from the input data and logs the rejection. Both the success listener and the fallback call it, so the rule and the message stay the same in both places. I am not using setMaxUpdateAgeMillis or granularity for this, because those shape what the provider does and do not promise a radius. Only a check on the returned Location can enforce one.

A fresh fix that fails the check is treated like a null fix and goes to fallbackToLastLocation, so there is still a chance of a usable result. A last known location that fails it is handled like a stale one: it is logged and a null location is emitted. The age check runs first, so a stale fix is reported as stale. A Location without an accuracy estimate cannot be shown to meet the limit, so while a limit is set it is rejected. When the fallback is disabled, an inaccurate fresh fix leads to a null emission through the existing early return. The work still ends in success either way, as emitResult already documents. I also correct the comment above the fallback call, because a non-null fix can now reach it too.

Take maxAccuracyM = 50. A fresh fix with accuracy 120 m is emitted today. Under the new rule it logs "getCurrentLocation too inaccurate (accuracy=120.0m > 50.0m)" and falls back. A last location 40 s old with accuracy 20 m is then emitted. A last location with accuracy 80 m gives a null location instead. With no key set, or with 0, the same 120 m fix is emitted exactly as before. A fix of exactly 50 m passes, because the check allows accuracy <= the limit.

A test should enqueue with extras holding a float for the new key and check several cases. An inaccurate fresh fix must lead to the last location being used. An inaccurate or accuracy-less last location must give a null location. The default path must still emit whatever it gets. Existing callers that pass Data.EMPTY or only an action override see no difference.

@@ -74,6 +74,16 @@
     public static final long DEFAULT_FALLBACK_MAX_AGE_MS = 60000L;
 
     /**
+     * Largest accuracy radius, in metres, that an emitted fix may report. A current fix beyond it
+     * goes to the fallback; a last known location beyond it is rejected like a stale one.
+     */
+    public static final String KEY_MAX_ACCURACY_M = "maxAccuracyM";
+    /**
+     * With 0 (or any value <= 0) no accuracy check is made.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_M = 0f;
+
+    /**
      * Guards finishWork so the first result wins, whether it comes from emitResult or from
      * onStopped.
      */
@@ -172,11 +182,11 @@
                     .getCurrentLocation(request, cancelSignal.getToken());
             // These listeners take no executor, so they run on the main thread.
             task.addOnSuccessListener(location -> {
-                if (location != null) {
+                if (location != null && isAccurateEnough("getCurrentLocation", location, data)) {
                     emitResult(action, location, data);
                 } else {
-                    // A null fix is handled the same way as a failure: the last known location is
-                    // tried next.
+                    // A null or too inaccurate fix is handled the same way as a failure: the last
+                    // known location is tried next.
                     fallbackToLastLocation(client, action, fallbackMaxAgeMs, data);
                 }
             }).addOnFailureListener(failure -> {
@@ -222,6 +232,10 @@
                             emitResult(action, null, data);
                             return;
                         }
+                        if (!isAccurateEnough("getLastLocation", last, data)) {
+                            emitResult(action, null, data);
+                            return;
+                        }
                         emitResult(action, last, data);
                     })
                     .addOnFailureListener(e -> {
@@ -232,6 +246,20 @@
             TSLog.logger.error(TSLog.error("SingleLocationJob: getLastLocation SecurityException: " + e.getMessage()));
             emitResult(action, null, data);
         }
+    }
+
+    public static boolean isAccurateEnough(String source, Location location, Data data) {
+        float maxAccuracyM = data.getFloat(KEY_MAX_ACCURACY_M, DEFAULT_MAX_ACCURACY_M);
+        if (maxAccuracyM <= 0) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit, so it is rejected.
+        if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyM) {
+            return true;
+        }
+        TSLog.logger.warn(TSLog.warn("SingleLocationJob: " + source + " too inaccurate (accuracy="
+                + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown") + " > " + maxAccuracyM + "m)"));
+        return false;
     }
 
     public final void emitResult(int action, Location location, Data data) {
